The certificate tests cover the happy path and the first rejections, but several promises of the feature go unchecked. The generated certificate is only seen on the screen the app jumps to right after submitting, never found again from the Mine tab. A choice of two required courses with no optional one is never tried. The condition form's own refusal of unfinished courses is never checked apart from the rule screen's disabled button. The details screen is not checked for its number, holder or other courses. These checks should exist, and stored records should be counted so a duplicate would show.

Today the suite has four cases. The long one signs in the learner, walks from the course progress list through the rule screen to the condition form, and presses the generate button several times. Each press meets one more check: "请填写姓名", then "请选择课程", then "《Python 零基础入门》尚未学完，不能用于生成证书". After the last press it lands on `MyCertificateListActivity` with a stored record. The single lookup helper, `certificate`, returns the first server record whose `studentName` matches, or null. That is enough to tell "nothing stored" from "something stored". It cannot tell one stored record from two.

The first gap is persistence as the student sees it. The only list the test looks at is the one `Ui.next(condition)` returns right after the submit. That screen may simply be handed what the form just sent. The path a student uses later goes through the Mine tab, `R.id.my_certificate_rel` and the "微学历证书" kind. Only `myCertificateShowsItsCourses` takes that path, and only for the seeded record `WK202505010001`. Nothing proves that a newly generated certificate is read back along it. I add a case that generates one for the learner and then goes through tab 4 as that test does. It checks the new number in the list and, on the details screen, "证书编号：" plus that number and "获得者：" plus the holder's name.

The second gap is the rule itself. The rule text says two required and one optional course. The long test covers "one required course of two" with an optional course present. It never tries the reverse: both required courses and no optional one. A form that only counted required courses would pass every current assertion. The new case taps 会计基础与实务 and 学历提升备考指南, fills a name and submits. It expects the same "请选择课程" toast and no record. Then it taps 短视频剪辑入门 and submits again, and exactly one record must exist. That second half matters. It shows the refusal came from the missing optional course and not from some other state of the form.

The third gap is the default student. The current test stops at the rule screen: it sees "暂未达到生成条件" and asserts that `R.id.rule_generate_tv` is disabled. That is the button's job, not the form's. The comment in the long test says the form itself checks whether each chosen course is finished. `certificateCoursesAndOptionalCourses` already builds activities straight from an explicit intent with `Robolectric.buildActivity(...).setup()`. I do the same for `GenerateConditionActivity` while signed in as the default student. Then I tap Python 零基础入门, which that student has one lesson of five in, along with 会计基础与实务 and 短视频剪辑入门, and submit. The case expects the unfinished-course toast and an unchanged record count. The form probably lists the same certificate courses for every student, since the learner's form lists Python even though he has finished only one of its lessons. Whether the default student's form lists the other two courses still has to be checked when the case runs.

That case shows why `certificate` alone is not enough. The default student's seeded certificate names "李明" as holder, so `certificate("李明")` is already non-null before anything happens, and assertNull cannot express "nothing new was stored". So I add `certificates(String name)`, which counts matching records with the same loop over `SERVER.records("certificates")`. The case records the count before pressing and asserts it is equal afterwards. In the long test the count also sharpens the end. After the successful submit, `assertEquals(1, certificates("张小伟"))` rules out a form that stores once per press or stores the earlier rejected attempts late.

I leave `certificate` as it is. It is the natural way to fetch the one record whose `certificateNum` and `courseList` the tests read. It is private, so no caller outside the class depends on it either way. Rewriting it on top of the counter would gain nothing.

Two new cases that walk to the condition form would repeat the same four lines: sign in, open tab 3's progress list, open the rule, open the form. So I add a private helper that does that walk for a phone number and returns the form. It still goes through the real buttons rather than an intent, because reaching the form through the rule screen is part of what those cases should cover. A second helper fills `R.id.inputName_generateCondition` and presses `R.id.ensurePay_generateCondition`, the two lines every submit needs. I leave the long test's own steps alone. It deliberately presses once with an empty name before any name is typed, and its step-by-step comments explain the order of the checks. Folding it into the helpers would blur exactly what it documents.

The details screen in the long test is checked only for "会计基础与实务" and the two durations. The comment on "学习时长：0.2小时" says it counts one lesson each of 短视频剪辑入门 and 学历提升备考指南. So those two names should be on the screen as well, and I assert them. I also assert "证书编号：" followed by the stored number and "获得者：张小伟", the same kind of line `myCertificateShowsItsCourses` checks for the seeded certificate. Together these pin the screen to the record just made rather than some other certificate.

The SERVER is shared, so names must not collide across cases. If records survive between tests, a case that generates for "张小伟" would break the long test's assertNull midway. Each new case therefore uses its own holder name: "张伟" for the Mine tab case and "张一伟" for the missing optional course. The default student's case uses "李明" but only compares counts, so the seeded record does not disturb it. The count assertion of 1 in the long test also depends on no other case storing "张小伟", and with distinct names none does.

Take the missing-optional case as an example. With the current lines nothing exercises that input at all. With the new lines, tapping 会计基础与实务 and 学历提升备考指南 and submitting as "张一伟" must show "请选择课程", and `certificate("张一伟")` must still be null. After 短视频剪辑入门 is added and the form submitted again, `Ui.next` must yield the list and `certificates("张一伟")` must be exactly 1.

Now the default student's case. `before` is whatever the seed holds for "李明", at least 1, since `myCertificateShowsItsCourses` finds "获得者：李明". Pressing generate with the unfinished Python course must show the Python toast, and the count must still equal `before`. Under the current lines a form that skipped its own completion check for that student would go unnoticed, because only the disabled button stands in the way.

Nothing else in the class needs to change beyond the comments. The file header says which journeys the tests take, and the class javadoc lists what is covered. Both get a sentence for the new cases, so neither describes less than the class now does. No imports are needed. `Robolectric`, `RuntimeEnvironment`, `Intent`, `EditText`, `Activity` and the activity classes are all already imported, and the helpers use only `Ui`, `Session` and `SERVER` the way the existing cases do.

@@ -4,7 +4,10 @@
  * first. The learner, whose study records complete three courses, walks from the course progress
  * list to the rule, the condition form and the new certificate. The default student's partial
  * progress must leave generation disabled. The certificate helper reads the server's stored
- * certificates, so a test can tell whether a submit really created one.
+ * certificates, so a test can tell whether a submit really created one, and a counting helper
+ * tells one new record from none or from a duplicate. A generated certificate must also be found
+ * again from the Mine tab, a choice without an optional course is refused, and the condition form
+ * refuses an unfinished course on its own even when it is opened directly.
  */
 package com.pelritec.academy.games;
 
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Micro certificates: the course progress from one's own study, the rule, choosing the courses, generating; my certificates and one's details. */
+/** Micro certificates: the course progress from one's own study, the rule, choosing the courses, generating and the form's refusals; my certificates and one's details. */
 @RunWith(AcademyTestRunner.class)
 public class CertificateTest {
     /** 张伟: his study records hold every lesson of 会计基础与实务 and 学历提升备考指南 (required) and of 短视频剪辑入门 (optional). */
@@ -47,6 +50,27 @@
     private static Map<String, Object> certificate(String name) {
         for (Map<String, Object> c : SERVER.records("certificates")) if (name.equals(c.get("studentName"))) return c;
         return null;
+    }
+
+    /** Counts the server's certificate records with that student name, so a test can tell one new record from none or from a duplicate. */
+    private static int certificates(String name) {
+        int count = 0;
+        for (Map<String, Object> c : SERVER.records("certificates")) if (name.equals(c.get("studentName"))) count++;
+        return count;
+    }
+
+    /** Signs the student in and walks from the course progress list through the rule to the condition form, the way a student reaches it. */
+    private static GenerateConditionActivity conditionForm(String phone) {
+        Session.signIn(phone);
+        ExamLegalActivity exam = Ui.open(Ui.tab(3), R.id.tv_checkMoreExamLegal_find);
+        GenerateRuleActivity rule = Ui.open(exam, R.id.right_btn);
+        return Ui.open(rule, R.id.rule_generate_tv);
+    }
+
+    /** Fills the holder's name into the condition form and presses its generate button. */
+    private static void submit(GenerateConditionActivity condition, String name) {
+        ((EditText) condition.findViewById(R.id.inputName_generateCondition)).setText(name);
+        condition.findViewById(R.id.ensurePay_generateCondition).performClick();
     }
 
     @Test
@@ -100,6 +124,38 @@
         Ui.see(details, "学习时长：0.2小时"); // 短视频剪辑入门 and 学历提升备考指南, one lesson each
         // Two required courses plus one optional one.
         assertEquals(3, ((List<?>) made.get("courseList")).size());
+        // The details belong to this record: its number, its holder and all three chosen courses.
+        Ui.see(details, "证书编号：" + made.get("certificateNum"));
+        Ui.see(details, "获得者：张小伟");
+        Ui.see(details, "学历提升备考指南");
+        Ui.see(details, "短视频剪辑入门");
+        // The rejected presses stored nothing and the accepted one stored exactly one record.
+        assertEquals(1, certificates("张小伟"));
+    }
+
+    @Test
+    public void aGeneratedCertificateIsListedUnderMyCertificates() {
+        GenerateConditionActivity condition = conditionForm(LEARNER);
+        Ui.tap(condition, "会计基础与实务");
+        Ui.tap(condition, "学历提升备考指南");
+        Ui.tap(condition, "短视频剪辑入门");
+        submit(condition, "张伟");
+        MyCertificateListActivity redirected = Ui.next(condition);
+        Map<String, Object> made = certificate("张伟");
+        assertNotNull(made);
+        String number = (String) made.get("certificateNum");
+        Ui.see(redirected, number);
+        // Reached again from the Mine tab rather than from the redirect after the submit, so the
+        // list has to come back from the server.
+        Activity kinds = Ui.open(Ui.tab(4), R.id.my_certificate_rel);
+        Ui.tap(kinds, "微学历证书");
+        MyCertificateListActivity list = Ui.next(kinds);
+        Ui.see(list, number);
+        Ui.tap(list, number);
+        MicroEducationActivity details = Ui.next(list);
+        Ui.see(details, "证书编号：" + number);
+        Ui.see(details, "获得者：张伟");
+        Ui.see(details, "短视频剪辑入门");
     }
 
     @Test
@@ -118,6 +174,23 @@
     }
 
     @Test
+    public void theFormItselfRefusesAnUnfinishedCourse() {
+        Session.signIn();
+        // 李明 already holds a seeded certificate, so the check compares counts instead of
+        // looking for no record at all.
+        int before = certificates("李明");
+        // The rule screen keeps its button disabled for this student, so the form is built
+        // straight from an explicit intent to check that it refuses on its own.
+        GenerateConditionActivity condition = Robolectric.buildActivity(GenerateConditionActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenerateConditionActivity.class)).setup().get();
+        Ui.tap(condition, "Python 零基础入门");
+        Ui.tap(condition, "会计基础与实务");
+        Ui.tap(condition, "短视频剪辑入门");
+        submit(condition, "李明");
+        Ui.toast("《Python 零基础入门》尚未学完，不能用于生成证书"); // one lesson of five studied
+        assertEquals(before, certificates("李明"));
+    }
+
+    @Test
     public void myCertificateShowsItsCourses() {
         Session.signIn();
         Activity kinds = Ui.open(Ui.tab(4), R.id.my_certificate_rel);
@@ -143,4 +216,24 @@
         Ui.see(optional, "Web 前端开发实战");
         Ui.see(optional, "学习进度100%"); // 短视频剪辑入门
     }
+
+    @Test
+    public void aCertificateNeedsAnOptionalCourse() {
+        GenerateConditionActivity condition = conditionForm(LEARNER);
+        // Both required courses are finished, but the rule also asks for one optional course.
+        Ui.tap(condition, "会计基础与实务");
+        Ui.tap(condition, "学历提升备考指南");
+        submit(condition, "张一伟");
+        Ui.toast("请选择课程");
+        assertNull(certificate("张一伟"));
+        // Adding the finished optional course completes the choice and the same form goes through.
+        Ui.tap(condition, "短视频剪辑入门");
+        submit(condition, "张一伟");
+        MyCertificateListActivity list = Ui.next(condition);
+        Map<String, Object> made = certificate("张一伟");
+        assertNotNull(made);
+        Ui.see(list, (String) made.get("certificateNum"));
+        assertEquals(1, certificates("张一伟"));
+        assertEquals(3, ((List<?>) made.get("courseList")).size());
+    }
 }
